The forward and co-work tests look only for the one task row they expect. A submit that also gave the task to someone else, or altered an unrelated task, would still pass. The no-receiver test says nothing is sent but only checks that the screen stays open, and co-work has no such test. Make these tests account for every task on the server after a submit, sent or refused. Also cover a complete forward opened through its route, and show that a co-work pick does not count until confirmed. No case should leave its task changes behind for the next.

The two submit tests ask the store two narrow questions. After the forward, one query counts rows with userId "2" and the title of the original, and one lookup reads the taskState of 901. After co-work the same pair runs for userId "3" and for 902. Both are true statements about the wanted rows, but neither says anything about the rows nobody asked for.

That matters because handing a task to people is exactly where extra rows would appear. Suppose a forward of 901 creates the right row for user 2 and a second one for user 3. Under the present lines the count for user 2 is still 1 and the state of 901 is still "2", so the test passes. The same goes for a submit that closes some other task along with 901.

The case without a receiver has a wider gap. Its last comment says the screen stays open and nothing is sent, yet the assertion under it only reads isFinishing. The toast check shows that the user is told to pick somebody, but not that the server was left alone. If a row were stored with no user while the screen stayed open, both checks would hold and the comment would be wrong.

What I want is a comparison against the whole tasks table as it stood when the case began. I copy it in a @Before method, keyed by id, into seededTasks. JUnit runs the set-up of a superclass before that of the subclass, so whatever SignedIn prepares is ready by then. Each row is copied as well as the map around it, because a shallow copy of the list would follow any change made to a row in place and the comparison would then never fail.

With that copy, assertHandedOver can state the full outcome. It keeps the existing count and the existing state lookup, with the id, title, user and state as arguments, so none of the present checks is lost. Then it takes the current table, removes each seeded id from it and compares every seeded row except the original with what it finds. Whatever remains must be new, and there must be exactly one such row, with the picked user and the original's title.

Removing by id also settles the case of a vanished task. If a seeded row is gone, remove returns null, which is not equal to the seeded row, and the assertion fails. The original is left out of that comparison on purpose: a forward has to change its taskState, and the server may well stamp other columns at the same time. Its state is still pinned by the lookup, which also needs the row to exist.

For the forward of 901 with a stray row for user 3, the new check ends with two rows left over, so the size assertion reports 2 where 1 is expected. For a clean forward one row remains, its userId reads "2", its title matches and the test passes. For co-work on 902 the expected user is "3" and the expected state is "1", which are the values the present assertions already use.

I considered only adding a row count before and after each submit. That would catch the stray row, but not an unrelated task whose state flips, since the count stays correct. Naming more unwanted rows in further queries is no better, because it only finds the mistakes I think of in advance. Comparing the rows themselves covers both, and the resulting failure shows the row that differs.

The forward is only submitted from the screen that follows the task's own button, though the class comment names /zf/zhuanfa as another way in. I add a case that opens 901 through the route, picks from department row 1 and submits. Using the same task and the same row gives the same expected result, user "2" and state "2", so any difference between the two ways in shows up as a failure. It also avoids guessing at the title or state of some other task.

Two cases now forward 901, and both expect exactly one matching row for user 2. If the store lives longer than a single case, which is probable but still to be checked in SignedIn, the second of them would find two rows. The @After method therefore empties the task table and fills it from the copy. It relies on table handing out the store's own list; if each case gets a fresh store anyway, the step does no harm.

In co-work the comment explains that the picker is confirmed through its OK menu item, unlike the forward picker, but no assertion backs that up. Before the menu click I now expect RESULT_CANCELED, the code an Activity carries until it sets another. If a row click alone began to return a receiver, the test would fail there instead of passing through the later confirmation unnoticed.

The refusal becomes a shared step, submitsNothing, which fills the remark, taps submit, runs the main looper, then checks that the screen is open and that the tasks equal seededTasks. The forward case keeps its toast check after that call, since the looper has already run by then. The new co-work case opens 902 with no pick and uses the same step. I do not assert its toast text, because these lines only establish the wording for the forward screen.

That comparison has a limit worth stating. It runs once the main looper is idle, so a request still in flight on another thread could reach the store after the check. The open screen and, for the forward, the toast remain the first line of defence, and the table comparison catches whatever the server has already taken in. Waiting a fixed time would slow every run and still prove little, so I leave it out.

The remark is typed in all these cases and still not verified. Checking it would need the column it is stored under, which these lines do not establish, and searching every value of the new row would be guesswork. So I keep to user, title, state and the untouched rows. The class comment gains a sentence about the copy and what a submit is compared with, because the order of set-up, submit and restore is now part of how the tests work.

@@ -6,7 +6,8 @@
  * result back to the screen, fills the remark and submits. submit reads the result the picker has
  * set, so it must follow pickFrom, and for co-work also the OK menu item. A forward adds a task
  * for user 2 and sets the original's taskState to "2", while co-work adds one for user 3 and
- * leaves taskState at "1".
+ * leaves taskState at "1". The tasks are copied before each case and put back after it, and every
+ * submit is checked against that copy, so a row too many or a change to another task is noticed.
  */
 package com.ralbeto.xcyc.view.xietong;
 
@@ -29,9 +30,12 @@
 import com.ralbeto.xcyc.view.zhuanfa.ZhuanFaYaActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,64 @@
 /** A task is forwarded (its screen's 转发, or /zf/zhuanfa) or shared for co-work (/xt/xietong) with users picked by department. */
 @RunWith(RobolectricTestRunner.class)
 public class XieTongTest extends SignedIn {
+
+    /** The server's tasks by id, as the case found them. */
+    private Map<String, Map<String, Object>> seededTasks;
+
+    @Before
+    public void keepTheTasks() {
+        seededTasks = storedTasks();
+    }
+
+    /** The cases hand over the same tasks, so each one leaves the table as it found it. */
+    @After
+    public void putTheTasksBack() {
+        List<Map<String, Object>> tasks = server.store().table("tasks");
+        tasks.clear();
+        tasks.addAll(seededTasks.values());
+    }
+
+    /** Copies the server's tasks by id, each row too, so a later change in place does not reach the copy. */
+    private Map<String, Map<String, Object>> storedTasks() {
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map<String, Object> task : server.store().table("tasks")) {
+            copy.put(String.valueOf(task.get("id")), new LinkedHashMap<>(task));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks all that a submit has done to the tasks: one new task with the title for the user,
+     * the original in taskState, and every other task as the case found it.
+     */
+    private void assertHandedOver(String taskId, String title, String userId, String taskState) {
+        assertEquals(1, server.store().select("tasks", Map.of("userId", userId, "title", title)).size());
+        assertEquals(taskState, server.store().first("tasks", "id", taskId).get("taskState"));
+        Map<String, Map<String, Object>> added = storedTasks();
+        for (Map.Entry<String, Map<String, Object>> seeded : seededTasks.entrySet()) {
+            // A seeded task that is gone gives null here and fails the comparison.
+            Map<String, Object> now = added.remove(seeded.getKey());
+            if (!taskId.equals(seeded.getKey())) {
+                assertEquals(seeded.getValue(), now);
+            }
+        }
+        // Only what the submit has added is left.
+        assertEquals(1, added.size());
+        Map<String, Object> task = added.values().iterator().next();
+        assertEquals(userId, String.valueOf(task.get("userId")));
+        assertEquals(title, task.get("title"));
+    }
+
+    /** Submits with no receiver picked: the screen stays open and no task is added or changed. */
+    private void submitsNothing(Activity screen, String remark) {
+        ((EditText) screen.findViewById(R.id.et_remake)).setText(remark);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Runs the pending main-looper work, so a toast from the submit click is shown before the
+        // caller reads it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(seededTasks, storedTasks());
+    }
 
     /** Opens the route with the task id, as the task screens do. */
     private static <T extends Activity> T route(String path, String taskId, Class<T> type) {
@@ -109,8 +171,16 @@
         assertEquals("李娜", ((TextView) forward.findViewById(R.id.tv_zhipai)).getText().toString());
         // The forward creates a new task row for user 2 with the original's title, and the
         // original 901 moves to taskState "2".
-        assertEquals(1, server.store().select("tasks", Map.of("userId", "2", "title", "人民路片区零售户例行检查")).size());
-        assertEquals("2", server.store().first("tasks", "id", "901").get("taskState"));
+        assertHandedOver("901", "人民路片区零售户例行检查", "2", "2");
+    }
+
+    @Test
+    public void aTaskForwardedThroughTheRouteGoesTheSameWay() {
+        XieTongActivity forward = route("/zf/zhuanfa", "901", XieTongActivity.class);
+        ZhuanFaYa2Activity picker = pickFrom(forward, ZhuanFaYa2Activity.class, 1);
+        submit(forward, picker, "请跟进");
+        // Same task and same department row as from the task's own screen, so the same outcome.
+        assertHandedOver("901", "人民路片区零售户例行检查", "2", "2");
     }
 
     @Test
@@ -119,11 +189,11 @@
         ZhuanFaYaActivity picker = pickFrom(coWork, ZhuanFaYaActivity.class, 2);
         // Unlike the forward picker, whose result is already RESULT_OK after the row click, the
         // co-work picker is confirmed through its OK menu item.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(picker).clickMenuItem(R.id.action_ok);
         submit(coWork, picker, "请协助检查");
-        assertEquals(1, server.store().select("tasks", Map.of("userId", "3", "title", "重点零售户监管")).size());
         // Co-work leaves the shared task 902 open, with taskState still "1".
-        assertEquals("1", server.store().first("tasks", "id", "902").get("taskState"));
+        assertHandedOver("902", "重点零售户监管", "3", "1");
     }
 
     /** Opens the receiver picker of the screen: with no department to show it stays open, empty. */
@@ -157,13 +227,13 @@
     @Test
     public void nothingIsSentWithoutAReceiver() {
         XieTongActivity forward = route("/zf/zhuanfa", "904", XieTongActivity.class);
-        ((EditText) forward.findViewById(R.id.et_remake)).setText("转发");
-        forward.findViewById(R.id.tv_submit).performClick();
-        // Runs the pending main-looper work so the toast from the submit click is shown before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        submitsNothing(forward, "转发");
         assertEquals("请选择接收对象!", ShadowToast.getTextOfLatestToast());
-        // Without a receiver the screen stays open and nothing is sent.
-        assertFalse(forward.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSharedWithoutAReceiver() {
+        XieTong2Activity coWork = route("/xt/xietong", "902", XieTong2Activity.class);
+        submitsNothing(coWork, "协同");
     }
 }
